The manual check in the factory's main method can point at any server address, but it always sends to the default port. A second command-line argument is silently ignored. That makes it useless against a LogMon server or stub listening on any other port. Let main take an optional second argument as the target port, keeping today's behaviour when only an address is given. A port that is missing a number or out of range should be rejected with a clear message before anything is sent.

Today main picks the address from args[0], or "192.168.0.72" when there are no arguments. It then calls the single-argument getUDPLogMonAPI, which always uses DEFAULT_PORT. The comment inside main says so openly: "the port is always the default". Anything after the first argument is dropped without a word. So running the check against a server on another port means changing the code. The factory already has a two-argument getUDPLogMonAPI(String, int), so nothing stops main from using it except the missing argument handling.

The wanted behaviour is simple. The first argument stays the address. A second argument, when present, is the port, and DEFAULT_PORT is used when it is absent. I want main to always call the two-argument overload with a port it has worked out. With no second argument it passes DEFAULT_PORT, which is exactly the constructor call the single-argument overload makes, so nothing changes there. The tests call main with just "localhost", and that still sends to port 19099 as before.

Parsing the port needs some care. A bare Integer.parseInt would let a typo escape as a NumberFormatException with a terse message. It would also let 0, negative numbers or numbers above 65535 through to the UDP client, where they would probably fail later and less clearly. So I put the parsing in a small private helper beside main. It trims the text, wraps a NumberFormatException in an IllegalArgumentException that names the bad text, and rejects anything outside 1 to MAX_PORT. MAX_PORT is a new private constant of 65535 next to DEFAULT_PORT, so the bound is named rather than a bare literal. The check runs before any client is built, so a bad port sends no alerts at all. I keep the helper private and out of the public factory methods. The factory's callers already pass ints, and it would be wrong to start validating ports in getUDPLogMonAPI(String, int) without being asked.

Some comments have to follow the behaviour. The in-method comment about the port always being the default becomes false, so it now says the second argument replaces the default port. The main javadoc gains the port argument and its fallback. The DEFAULT_PORT javadoc now also mentions main's use of it. The class header only talks about the factory overloads and stays true as written.

Three examples. With args {"localhost"}, the present code calls getUDPLogMonAPI("localhost"), so port 19099. The new code calls getUDPLogMonAPI("localhost", 19099), which is the same target. With args {"localhost", "20000"}, the present code still sends to 19099 and ignores "20000"; the new code sends to 20000. With {"localhost", "0"} or {"localhost", "abc"}, the new code throws an IllegalArgumentException naming the text before any logAlert call.

A test should call main with an address and the port of a local stub, and check that the stub receives all five alerts. Further cases should check that "0", "65536" and "abc" each throw IllegalArgumentException. The existing single-argument call to main needs no change.

@@ -29,18 +29,27 @@
     }
 
     /**
-     * Port used by both UDP overloads that take no port argument.
+     * Port used by both UDP overloads that take no port argument, and by main when it is given no
+     * port.
      */
     private static final int DEFAULT_PORT = 19099;
 
     /**
+     * Highest port number a UDP datagram can be addressed to.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Manual check that sends one alert of each kind to the server named by the first argument,
-     * 192.168.0.72 when none is given.
+     * 192.168.0.72 when none is given, on the port named by the second argument, the default port
+     * when none is given.
      */
     public static void main(String[] args) {
-        // The first argument, when present, replaces the target address; the port is always the
-        // default.
-        LogMonClientAPI vLogMonClientAPI = LogMonClientAPIFactory.getUDPLogMonAPI(args.length > 0 ? args[0] : "192.168.0.72");
+        // The first argument, when present, replaces the target address; the second, when present,
+        // replaces the default port.
+        String vServerIP = args.length > 0 ? args[0] : "192.168.0.72";
+        int vPort = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+        LogMonClientAPI vLogMonClientAPI = LogMonClientAPIFactory.getUDPLogMonAPI(vServerIP, vPort);
         
         LogMonOwner vLMO1 = new LogMonOwner("Oasis", "10.169.0.2", "ContractModule");
         
@@ -51,4 +60,22 @@
         vLogMonClientAPI.logAlert(vLMO1, "This is a debug message that is not too small. Other", "Some details for this error", LogMonClientAPI.ALERT_OTHER);
     }
 
+    /**
+     * Reads a port number given on the command line.
+     *
+     * @throws IllegalArgumentException when the text is not a whole number from 1 to MAX_PORT
+     */
+    private static int parsePort(String pPort) {
+        int vPort;
+        try {
+            vPort = Integer.parseInt(pPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + pPort, e);
+        }
+        if (vPort < 1 || vPort > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range 1-" + MAX_PORT + ": " + pPort);
+        }
+        return vPort;
+    }
+
 }
